On the second water map, the loading dialog can disappear while the request the user is waiting for is still running. Any successful response closes the shared dialog, even if a later request has opened it since. The project list response closes it too, although that call never opens one. The map then looks finished when its data has not arrived. A response should only close the dialog if no later request from this presenter has opened it in the meantime, and loading the project list should leave it alone. Results must still reach the view as they do now.

Every request in this presenter ends the same way: onSuccess passes the body to the view through ifViewAttached and then calls RxDialogTool.loadingHttpCancel() without any condition. Five of the six public methods also begin by calling RxDialogTool.loadingHttp with the activity and the in_process_of_loading string. Both calls are static and the cancel takes no argument, so there is one dialog for everybody, and the cancel cannot say whose dialog it means. That is harmless while requests run strictly one after another, but nothing here enforces that.

The clearest fault is in getProjectList. It opens no dialog, yet its onSuccess still cancels the shared one. If the project list is requested and a shape request follows before the list returns, the list's success takes down the dialog that the shape request has just put up. The comment in that method even describes the mismatch. There is nothing for this method to close, so the right behaviour is to forward the list and stop there.

The second fault is overlap between two requests that do open the dialog. Take projectShapeList(7) followed by getInstrumentDetails(42), with the shapes arriving first. Under the present lines, the shape result is forwarded, the cancel runs, and the user sees no loading indicator although instrument 42 is still on its way. When the instrument finally arrives, the cancel runs again, probably against a dialog that is already gone.

The third case is subtler and comes from the order inside onSuccess. The view callback runs first and the cancel second. If a view reacts to projectShapeListSuccess by calling getProjectBuildings(7) straight away, the new request opens the dialog inside the callback, and then the older request's cancel closes it on the very next line. The activity has its own getProjectBuildings step, so chaining of this sort is plausible, though I still have to check where that step is triggered. The presenter should be safe against it either way.

Swapping the two lines in onSuccess, so that the cancel comes before the callback, would cure only the chained case. It would do nothing for two overlapping requests or for the project list. What is missing is knowledge of which request the dialog currently belongs to, so I want the presenter to keep that. Each request that opens the dialog gets a number from claimLoadingDialog, the field latestDialogRequestId remembers the newest one, and releaseLoadingDialog cancels only when the number it is handed equals that field.

A counter of running requests, closing the dialog when it reaches zero, is the other obvious design, and in one respect it would be better: it would keep the dialog up until everything is done. The trouble is that these observers override only onSuccess. A failed request would never reach the decrement, the counter would stay above zero, and from then on no success would close the dialog. Getting that right means depending on how BaseObserver reports failures, which I would have to confirm first. Comparing against the newest number has no such debt, because a failure leaves nothing to be undone.

With the new lines, the overlapping example goes as follows. On a fresh presenter the field is 0. projectShapeList(7) claims 1 and getInstrumentDetails(42) claims 2. The shapes arrive, are forwarded to the view, and the release compares 1 with 2 and leaves the dialog open. The instrument arrives, 2 equals 2, and the dialog closes. In the chained example the shape request holds 1, the callback makes getProjectBuildings claim 2, and the release that follows with 1 does nothing, so the buildings request keeps its indicator until its own success.

This rule has a limit that I accept. If the newer request succeeds first, the dialog closes while the older one is still running, just as it does today. The promise is narrower than "open until all is quiet": a response never closes a dialog that a later request has opened. That matches what the user is waiting for, which is normally the last thing they asked for. A single request with no overlap claims a number, finds it still current on success and closes the dialog as before.

Failures need one check. Since nothing in onSuccess runs for them, BaseObserver or HttpManager probably closes the dialog on error already; if not, a lone failing request would leave it hanging today as well. I leave that path alone. Likewise, if some other code opened the dialog on behalf of getProjectList and relied on its cancel, that code would now have to close it itself. I think this is unlikely, given that the method is documented as opening none, but the activity deserves a look.

The number is a plain int on the presenter. The public methods and onSuccess both touch the dialog, so they presumably all run on the main thread, and no synchronisation is called for. The field belongs to one presenter instance while the dialog is static, so two presenters alive at once could still interfere with each other; DrinkingSecondWaterMap creates one for itself, and I do not want to widen the fix beyond that. The public signatures stay as they are, so its calls with an id compile unchanged.

I choose deliberately specific names for the two helpers and the local variable. They are used inside anonymous subclasses of BaseObserver, where an inherited member of the same name would win over the presenter's own, and something like closeLoading is just the kind of name a base observer might carry. Several comments also become false and have to follow: the class comment says each success cancels the dialog and that the calls share no state, the one in projectShapeList says the dialog closes either way, and the one in getProjectList describes the stray cancel.

A test should pin the order of events rather than the numbers. With the dialog calls observable, it should open two requests, complete the first and expect no cancel, then complete the second and expect exactly one. A second case should start a request from within the view callback and expect the dialog to survive. A third should complete the project list while another request is pending and expect no cancel at all. One more should detach the view before a lone request succeeds and check that the dialog still closes, because the release stays outside ifViewAttached.

@@ -1,10 +1,11 @@
 /*
  * Loads map data (project shapes, projects, channel trees, buildings and instruments) and passes
  * each result to the attached view. Each public method sends one request through HttpManager with
- * a BaseObserver bound to the activity. On success it forwards the body through ifViewAttached and
- * then cancels the shared loading dialog. All methods except getProjectList open that dialog
- * before sending the request. The calls share no state beyond the service and the activity, so
- * they can be made in any order.
+ * a BaseObserver bound to the activity. On success it forwards the body through ifViewAttached.
+ * All methods except getProjectList open the shared loading dialog before sending the request and,
+ * on success, close it again unless a later request has opened it since. Beyond the service and
+ * the activity, the calls share only the number of the request that opened the dialog last, so
+ * they can be made in any order and may overlap.
  */
 package com.allarix.lib_water_drinking.activity.drinkingsecondwatermap;
 
@@ -38,6 +39,11 @@
      * presenter.
      */
     private Activity activity;
+    /**
+     * Number of the request that opened the shared loading dialog last. Only that request may
+     * close the dialog again.
+     */
+    private int latestDialogRequestId;
 
     public DrinkingSecondWaterMapPresenter(Activity activity) {
         this.activity = activity;
@@ -46,75 +52,97 @@
         RxTool.init(activity);
     }
 
+    /**
+     * Opens the shared loading dialog for a new request and makes that request its owner.
+     *
+     * @return the number to pass to releaseLoadingDialog when the request succeeds
+     */
+    private int claimLoadingDialog() {
+        latestDialogRequestId++;
+        RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
+        return latestDialogRequestId;
+    }
+
+    /**
+     * Closes the shared loading dialog if the given request still owns it. When a later request
+     * has opened the dialog in the meantime, it stays open for that one.
+     */
+    private void releaseLoadingDialog(int dialogRequestId) {
+        if (dialogRequestId == latestDialogRequestId) {
+            RxDialogTool.loadingHttpCancel();
+        }
+    }
+
     public void projectShapeList(int projectId) {
-        RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
+        int dialogRequestId = claimLoadingDialog();
         HttpManager.getInstance().doHttpDeal(retrofitServer.projectShapeList(projectId), new BaseObserver<List<ProjectShapeListBean>>(activity) {
             @Override
             protected void onSuccess(List<ProjectShapeListBean> projectShapeListBeans) {
                 // The view callback runs only while a view is attached, so a late result is
-                // dropped. The cancel on the next line is outside that check and closes the dialog
-                // either way.
+                // dropped. The release on the next line is outside that check, so the dialog does
+                // not depend on the view. The callback may itself start a request, which then
+                // owns the dialog and keeps it open.
                 ifViewAttached(view -> view.projectShapeListSuccess(projectShapeListBeans));
-                RxDialogTool.loadingHttpCancel();
+                releaseLoadingDialog(dialogRequestId);
             }
         });
     }
 
     public void getProjectList() {
-        // Opens no loading dialog of its own but still cancels the shared one on success.
+        // Opens no loading dialog of its own, so it leaves the shared one alone: if the dialog is
+        // open when the list arrives, it belongs to another request.
         HttpManager.getInstance().doHttpDeal(retrofitServer.getIrrigationProjectList(), new BaseObserver<List<IrrigationProjects>>(activity) {
             @Override
             protected void onSuccess(List<IrrigationProjects> irrigationProjects) {
                 ifViewAttached(view -> view.getProjectListSuccess(irrigationProjects));
-                RxDialogTool.loadingHttpCancel();
             }
         });
     }
 
     public void projectShapeZtreeList(int projectId) {
-        RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
+        int dialogRequestId = claimLoadingDialog();
         // Same pattern as projectShapeList, but it returns the project's ChannelBean list for the
         // tree.
         HttpManager.getInstance().doHttpDeal(retrofitServer.projectShapeZtreeList(projectId), new BaseObserver<List<ChannelBean>>(activity) {
             @Override
             protected void onSuccess(List<ChannelBean> channelBeans) {
                 ifViewAttached(view -> view.projectShapeZtreeListSuccess(channelBeans));
-                RxDialogTool.loadingHttpCancel();
+                releaseLoadingDialog(dialogRequestId);
             }
         });
     }
 
     public void getProjectBuildings(int projectId) {
-        RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
+        int dialogRequestId = claimLoadingDialog();
         HttpManager.getInstance().doHttpDeal(retrofitServer.getProjectBuildings(projectId), new BaseObserver<List<ProjectBuildingBean>>(activity) {
             @Override
             protected void onSuccess(List<ProjectBuildingBean> projectBuildingBeans) {
                 ifViewAttached(view -> view.getProjectBuildingsSuccess(projectBuildingBeans));
-                RxDialogTool.loadingHttpCancel();
+                releaseLoadingDialog(dialogRequestId);
             }
         });
     }
 
     public void getBuildingDetails(int buildingId) {
-        RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
+        int dialogRequestId = claimLoadingDialog();
         // Returns one BuildingBean for the id, not a list.
         HttpManager.getInstance().doHttpDeal(retrofitServer.getBuilding(buildingId), new BaseObserver<BuildingBean>(activity) {
             @Override
             protected void onSuccess(BuildingBean buildingBean) {
                 ifViewAttached(view -> view.getBuildingDetailsSuccess(buildingBean));
-                RxDialogTool.loadingHttpCancel();
+                releaseLoadingDialog(dialogRequestId);
             }
         });
     }
 
     public void getInstrumentDetails(int instrumentId) {
-        RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
+        int dialogRequestId = claimLoadingDialog();
         // Returns the detail response for one instrument id.
         HttpManager.getInstance().doHttpDeal(retrofitServer.getInstrument(instrumentId), new BaseObserver<IrrigationInstrumentDetailResponse>(activity) {
             @Override
             protected void onSuccess(IrrigationInstrumentDetailResponse irrigationInstrumentDetailResponse) {
                 ifViewAttached(view -> view.getInstrumentDetailsSuccess(irrigationInstrumentDetailResponse));
-                RxDialogTool.loadingHttpCancel();
+                releaseLoadingDialog(dialogRequestId);
             }
         });
     }
